The position array with span bookkeeping can only be grown, shifted by a gap or a removed range, or wiped as a whole. There is no supported way to read or write a single position, to forget everything from one position onward, or to register and look up span items. Callers would have to cast the untyped slots themselves and keep the span list in order by hand. Reading, writing, truncating and span-item registration and lookup should be part of the same bookkeeping, so the array and the span list stay consistent.

The position-array behaviour keeps an int array in primary and a list of span items in secondary. Today it offers four operations. ensureCapacity grows the array and fills new slots with -1. insertGap opens unassigned slots and moves span items at or after the gap forward. removeRange deletes a range, drops the span items inside it and moves later ones back. clearIndices fills the whole array with -1 and sets secondary to null. Those are the structural edits, but the most basic uses are missing. A caller cannot ask which value a position holds or set it, cannot invalidate only the tail after one position, and cannot add a span item or find one. The only route is to cast primary to int[] and secondary to ArrayList from outside, which spreads the slot conventions of this class across its users.

That gap matters more than it first looks, because the class has invariants that outside code would easily break. Unassigned slots must be -1. The array must be created lazily with at least 11 slots and grown by doubling, as ensureCapacity does. The span list may be null, and clearIndices deliberately sets it to null. An outside caller that writes directly into primary without going through ensureCapacity gets an index exception on a short array or a null pointer exception on a missing one. One that creates the list itself has to repeat the null handling. So the new operations belong next to the existing ones and reuse ensureCapacity instead of copying its growth rule.

For reading, getPosition returns the stored value, or -1 when there is no array or the index lies outside it. Returning -1 instead of growing keeps a read free of side effects and agrees with the meaning of -1 as unassigned. For example, after ensureCapacity(5) on an empty instance the array has 11 slots, and getPosition(20) answers -1 without allocating anything. For writing, setPosition first calls ensureCapacity(i) and then stores the value. So setPosition(3, 2) on an empty instance creates the 11-slot array full of -1 and sets slot 3 to 2. After that, getPosition(3) gives 2 and every other slot still gives -1. A negative index still fails with an index exception from the array store, which is the honest outcome for a caller error. I do not want to hide it.

Truncation is the operation that clearIndices cannot express. invalidateAfter(i) fills every slot from i to the end with -1 and drops every span item whose position is at or after i. Items before i stay in place. I let the span trimming run even when there is no array, because addSpanItem can create the list before any position has been written. Leaving stale items behind in that case would break the promise that nothing at or after i survives. The return value is the exclusive end of the cleared range, meaning the array length, or -1 when no slot was cleared because the array is missing or i is past its end. Take 11 slots with span items at 1 and 4. invalidateAfter(2) resets slots 2 to 10, keeps the item at 1, removes the item at 4 and returns 11. invalidateAfter(15) on the same array clears no slots and returns -1, but it would still drop any item at 15 or later.

For span items, only the position field can be relied on, because that is all the existing code reads and writes. addSpanItem creates the list when secondary is null and inserts the item so that the list stays in ascending position order. If an item with the same position is already present, the new one replaces it. Replacement is the right rule here, because insertGap and removeRange treat a position as owning at most one item. Two items at one position would both move together and could never be told apart by a lookup.

Keeping the list sorted is what makes range lookup cheap and well defined. I checked that the existing operations preserve the order. insertGap adds the same count to every item at or after i and leaves the earlier ones alone, so relative order is kept. removeRange leaves items below i alone, removes those in the range and subtracts count from those at or after the range end. Those all land at or above i, still above the untouched ones and still in their old order. clearIndices drops the list entirely, and invalidateAfter only removes a suffix. So as long as items enter through addSpanItem, the list stays sorted through every operation of this behaviour.

Given that order, firstSpanItemBetween(start, end) walks forward and returns the first item with start at or below its position and its position below end. It stops as soon as it meets a position at or beyond end, because nothing later can qualify. findSpanItem(position) looks for an exact match and returns null when the list is missing or holds no such item. It does not depend on the order, so it still gives a correct answer even if some caller filled the list some other way.

I considered folding truncation into clearIndices with an optional start index, since clearIndices already resets to -1. That would change the meaning of an existing public method, and it always nulls secondary, which is wrong for a partial clear. A separate operation keeps clearIndices exactly as it is. I also considered keeping span items in a map keyed by position. But insertGap and removeRange already treat secondary as an ArrayList and rewrite positions in place. Changing the container would mean rewriting both of them and would break anything else that casts secondary to a list. So the list stays, and order becomes an invariant instead.

Raw ArrayList and List types match the rest of the file, and both are already imported. Arrays is imported too. The span item class is used unqualified here already, so no new import is needed. The new code follows the backwards-iteration pattern of the existing loops in invalidateAfter, and addSpanItem returns right after its one removal, so removing an item never shifts an index that is still to be visited.

No current caller changes. The database pairing, the action-mode fade listener reading secondary as the delegate and the repository reading primary and secondary for kind 0 do not touch these methods. Their constructors put other types into the slots. As with every other behaviour here, calling the new methods on an instance of another kind fails with a cast exception, and that is the existing contract of this class.

The class header comment describes the position array as having span bookkeeping. I extend it so it says the array can also be read, written and truncated and that span items are kept sorted. Otherwise a reader would assume the list order is arbitrary and might add items directly. The other comments stay accurate. The note that the int constructor leaves both slots null as the empty state still holds, because every new method treats a null array and a null list as empty.

Edge cases worth stating: getPosition with a negative index returns -1 because of the explicit lower bound, while setPosition with a negative index throws. invalidateAfter(0) behaves like clearIndices for the array, but it keeps secondary as a list and only removes items at or after 0, which in practice is all of them. firstSpanItemBetween with end not greater than start returns null, since no position can satisfy both bounds. addSpanItem with an item already in the list at the same position removes it and inserts it again at the same index, which leaves the list unchanged.

Tests should pin down the following. getPosition on an empty instance returns -1 and leaves primary null. setPosition(3, 2) on an empty instance gives 11 slots with only slot 3 assigned. invalidateAfter returns the length or -1 as described and trims span items even without an array. addSpanItem keeps ascending order and replaces an item at an equal position. firstSpanItemBetween honours the half-open bounds. A combined test should add items at 2, 6 and 9, call insertGap(5, 2) and then removeRange(0, 3), and check that the list is still sorted with positions 5 and 8 and that the item at 2 has been dropped.

@@ -7,7 +7,8 @@
  * Gson instance allocation, window-inset merging, a synchronized linked queue, a growable position
  * array with span bookkeeping, an action-mode callback wrapper, font result posting and emoji span
  * deletion. The queue and position-array methods keep their state across calls in primary and
- * secondary.
+ * secondary. The position array can also be read, written and truncated, and its span items are
+ * kept sorted by position so that they can be looked up directly or by range.
  */
 package app.core;
 
@@ -332,6 +333,27 @@
             Arrays.fill(positions, -1);
         }
         this.secondary = null;
+    }
+
+    /**
+     * Returns the value stored at index i, or -1 when there is no array or i lies outside it; the
+     * array is never grown by a read.
+     */
+    public int getPosition(int i) {
+        int[] positions = (int[]) this.primary;
+        if (positions == null || i < 0 || i >= positions.length) {
+            return -1;
+        }
+        return positions[i];
+    }
+
+    /**
+     * Stores value at index i, growing the array first so that the index is valid; slots created
+     * by the growth stay unassigned.
+     */
+    public void setPosition(int i, int value) {
+        ensureCapacity(i);
+        ((int[]) this.primary)[i] = value;
     }
 
     /**
@@ -439,6 +461,31 @@
     }
 
     /**
+     * Forgets everything from index i onward. Span items at or after i are dropped even when there
+     * is no array, and slots from i to the end are reset to -1. Returns the exclusive end of the
+     * cleared slots, or -1 when no slot was cleared.
+     */
+    public int invalidateAfter(int i) {
+        List list = (ArrayList) this.secondary;
+        if (list != null) {
+            // Walks backwards so that removing an entry does not shift the indices still to be
+            // visited.
+            for (int size = list.size() - 1; size >= 0; size--) {
+                FullSpanItem item = (FullSpanItem) list.get(size);
+                if (item.position >= i) {
+                    list.remove(size);
+                }
+            }
+        }
+        int[] positions = (int[]) this.primary;
+        if (positions == null || i >= positions.length) {
+            return -1;
+        }
+        Arrays.fill(positions, i, positions.length, -1);
+        return positions.length;
+    }
+
+    /**
      * Returns whether the emoji's glyph can be drawn. State 0 means not yet checked, so the
      * GlyphChecker in secondary is consulted once and its answer is cached on the metadata for
      * later calls.
@@ -479,6 +526,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the span item registered at position, or null when there is none.
+     */
+    public FullSpanItem findSpanItem(int position) {
+        List list = (ArrayList) this.secondary;
+        if (list == null) {
+            return null;
+        }
+        for (int size = list.size() - 1; size >= 0; size--) {
+            FullSpanItem item = (FullSpanItem) list.get(size);
+            if (item.position == position) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers item, keeping the span list sorted by ascending position; an item already at the
+     * same position is replaced. insertGap and removeRange preserve this order.
+     */
+    public void addSpanItem(FullSpanItem item) {
+        if (this.secondary == null) {
+            this.secondary = new ArrayList();
+        }
+        ArrayList list = (ArrayList) this.secondary;
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            FullSpanItem other = (FullSpanItem) list.get(index);
+            if (other.position == item.position) {
+                list.remove(index);
+            }
+            if (other.position >= item.position) {
+                list.add(index, item);
+                return;
+            }
+        }
+        list.add(item);
     }
 
     /**
@@ -619,6 +706,28 @@
     }
 
     /**
+     * Returns the first span item whose position is at least start and below end, or null when
+     * none is. Relies on the ascending order kept by addSpanItem, so the walk stops at end.
+     */
+    public FullSpanItem firstSpanItemBetween(int start, int end) {
+        List list = (ArrayList) this.secondary;
+        if (list == null) {
+            return null;
+        }
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            FullSpanItem item = (FullSpanItem) list.get(index);
+            if (item.position >= end) {
+                return null;
+            }
+            if (item.position >= start) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resolves the package that owns a fixed resource id, so getStringResource looks names up in
      * that package; a null context fails the precondition check.
      */
